The chat-background walk hands each recorded intent straight into the next screen's build without checking it. If the main activity does not start the AI screen, if the apply dialog is missing, or if the WhatsApp choice starts some other screen or nothing at all, the test does not fail at that step. It fails later, with a null pointer, a class cast or a confusing assertion on the wrong screen. The test should check each hand-over where it happens: which screen was started, in which package, and whether the dialog exists. A broken step should then be named in the failure message.

The test walks from the launcher through three screens. At each step it takes `Shadows.shadowOf(...).getNextStartedActivity()` and passes the result directly to `Robolectric.buildActivity` with the class it expects. Nothing checks that the intent exists or that its component is the class being built. Robolectric builds whatever class it is given from whatever intent it receives. So a start call that targets the wrong screen, or no start at all, does not fail at that step. The failure comes later and somewhere else, for example inside the next screen's setup or in an assertion about the app name.

The dialog has the same weakness. `findFragmentByTag("WallpaperSettingDialog")` can return null if apply does not show the dialog or uses a different tag. The cast to `WallpaperSettingDialog` passes a null through unchanged, and the failure is a bare NullPointerException on `getMBinding()`. The message does not say whether apply was the step that broke.

I want the two hand-overs and the dialog lookup to fail at the point where they go wrong, each with a message that names the step. The two intent hand-overs follow the same pattern: take the next started intent from an activity, check it, and return it for building. For that I add one private static helper in the test, `nextStarted(Activity from, Class<? extends Activity> screen)`. It asserts that the intent is non-null, and the message names the activity that should have started something. It asserts that the intent carries a component, that the component's class name equals `screen.getName()`, and that the component's package equals `from.getPackageName()`. The package check matters because a start that leaves the app, such as a share chooser or an external app, would also produce a non-null intent. A helper is better than writing the same checks twice inline, because the checks stay identical at both steps and the call sites stay short.

I considered also asserting that nothing else was started after the expected intent is taken. In Robolectric the started-activity record probably sits in shared instrumentation state and not per activity. Intents left over from the launcher walk or from MainActivity's own startup could then remain in it, and that assertion would fail for reasons unrelated to this flow. So I leave it out and check only the intent the test actually uses.

For the dialog, an `assertNotNull` with a message right after the lookup is enough. It needs no helper because it happens only once. It goes before the binding is reached, so a missing dialog fails as "apply showed no WallpaperSettingDialog" and not as a null dereference.

Take the case where the WhatsApp choice starts the right screen. Today `open` holds that intent and the set screen is built. With the helper, the component's class name is `com.quatevex.common.app.ui.customize.CustomizeChatBgSetActivity` and its package is the AI activity's package. Both assertions pass, the same intent is returned and the run continues unchanged. Now suppose that tap starts nothing. Today `open` is null and `buildActivity` goes on without a real intent, so the failure shows up later and less clearly. With the helper, the test stops right there with "AiWallpaperActivity started no activity". If the tap starts the AI screen again by mistake, the test now fails with an expected-versus-actual class name. Today that case would probably surface only as an odd failure inside setup.

What else has to change follows from this. I need imports for `android.app.Activity`, `android.content.ComponentName` and the static `assertNotNull`. The comment above the first build currently says that the start call only records an intent and that building from it runs setup. I extend it to say that the recorded intent is now checked first. The comment about the WhatsApp choice recording the set screen's intent on the AI activity stays true, because the helper is called with `result`. The file header's account of building each next screen by hand from the previous shadow's intent remains accurate.

The existing assertions stay exactly as they are: the app name, the saved path, the ad headline wait and the visibility checks. The test gains checks and drops none, and on a working build it behaves as before. The one requirement that needs confirming is that both start calls use an explicit component inside the app's own package. The start companion and the dialog's WhatsApp handler very likely do, because the current builds already succeed with the matching classes.

@@ -11,7 +11,10 @@
 
 import static com.quatevex.common.app.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -44,10 +47,11 @@
         MainActivity main = (MainActivity) Launch.follow(Launch.launcherIntent());
         // as the AI history opens a painted picture
         AiWallpaperActivity.Companion.start(main, "1024*1536", System.getProperty("hyaline.api") + "/files/ai_7.png", "fox", "7");
-        // The start call only records an intent on the main activity's shadow. Building from that
-        // intent runs the AI screen through setup, which creates, starts and resumes it.
+        // The start call only records an intent on the main activity's shadow. That intent is
+        // checked to name the AI screen in this app before anything is built from it. Building
+        // from it runs the AI screen through setup, which creates, starts and resumes it.
         AiWallpaperActivity result = Robolectric.buildActivity(AiWallpaperActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, AiWallpaperActivity.class)).setup().get();
         // Polls until AiTest.shown reports something for the HD image view, before the download
         // button is used.
         waitFor(() -> AiTest.shown(result.mBinding.ivHd) != null);
@@ -66,10 +70,12 @@
         ShadowLooper.idleMainLooper();
         WallpaperSettingDialog dialog = (WallpaperSettingDialog)
                 result.getSupportFragmentManager().findFragmentByTag("WallpaperSettingDialog");
+        assertNotNull("apply showed no WallpaperSettingDialog", dialog);
         ((DialogWallpaperSettingBinding) dialog.getMBinding()).tvWhatsApp.performClick();
         // The WhatsApp choice records the set screen's intent on the AI activity, not on
-        // MainActivity.
-        Intent open = Shadows.shadowOf(result).getNextStartedActivity();
+        // MainActivity. It must name the set screen, so that a wrong or missing start fails here
+        // and not inside the set screen's setup.
+        Intent open = nextStarted(result, CustomizeChatBgSetActivity.class);
         CustomizeChatBgSetActivity set = Robolectric.buildActivity(CustomizeChatBgSetActivity.class, open).setup().get();
 
         ActivityAppWallpaperSettingBinding b = set.getBinding();
@@ -84,4 +90,19 @@
         assertEquals(View.VISIBLE, b.clAdContainer.getVisibility());
         assertEquals(View.GONE, b.adLoading.getRoot().getVisibility());
     }
+
+    /**
+     * Takes the next intent that {@code from} recorded as started and checks that it opens
+     * {@code screen} inside this app. Without this, a missing or wrong intent only shows up later,
+     * and less clearly, inside the buildActivity call that uses it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        ComponentName target = next.getComponent();
+        assertNotNull("the intent started by " + from.getClass().getSimpleName() + " names no component", target);
+        assertEquals(screen.getName(), target.getClassName());
+        assertEquals(from.getPackageName(), target.getPackageName());
+        return next;
+    }
 }
